A download that fails partway leaves damaged data behind. If the connection drops, or the body turns out to be over the 16 MiB limit, the bytes received so far stay in the destination file, and whatever was stored there before is already gone. A body that ends before the length the server announced can even pass as a success. A cut-off clip then looks like a finished one. After a failed download the destination should be exactly as it was before, and a body shorter than announced should count as a failure. The size limit and its messages stay as they are.

The trouble in download is where the bytes go while they arrive. Once the status and the announced length are accepted, it opens FileOutputStream directly on destination, which truncates any file already there, and then copies the body in 32 KiB steps. Everything that can still go wrong from then on goes wrong with the caller's file half written. The comment in the loop admits as much: a chunk that crosses the cap is not written, but bytes already written stay in destination.

There are three ways to end up with a damaged file. The read can throw because the connection drops or times out. The running count can pass the cap when the server gave no length. Or the stream can simply report its end early, and then nothing throws here at all: the loop breaks on a negative read and download returns normally. The announced length is compared with the cap and then forgotten, so nobody asks whether that many bytes arrived.

The third case deserves care, because some HTTP stack implementations raise an error themselves when a fixed-length body is cut short. That probably covers part of the ground on a device, but these lines don't rely on it anywhere explicit, and other stacks may hand back a plain end of stream. The check costs one comparison, so I want it here, where the meaning of a complete download is decided.

Take a server that sends no length and a 20 MiB body, with every read filling the buffer. contentLengthLong is -1, which passes the first check. The loop writes 512 chunks, which is exactly 16,777,216 bytes, and the 513th trips the require. Today the caller gets the limit message and a 16 MiB fragment at destination. With the new lines the same message is thrown at the same point, but the fragment sits in a separate file that is deleted on the way out, and destination is untouched.

Now take a response announcing 1,000,000 bytes whose stream ends after 400,000. Under the present loop, if that end shows up as a negative read, download returns as if all were well and the file holds 400,000 bytes. Under the new lines the copy finishes, 400,000 is less than 1,000,000, and an IOException says how many bytes came out of how many. Destination never hears about it.

The simplest remedy would be to delete destination when the copy throws. I decide against it for two reasons. It still destroys a good file that was there before, since opening the stream truncates it before the first byte arrives. It also does nothing if the process is killed in the middle, because no cleanup runs and the fragment stays under the real name. Collecting the body elsewhere and moving it into place at the end covers both.

The partial file has to live in the same directory as destination, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a relative File with a bare name has no parent of its own and createTempFile would then fall back to the default temporary directory. If the directory doesn't exist, creating the partial file fails with an IOException, much as opening the output stream there does now.

I considered a fixed name derived from destination, which would be overwritten by the next attempt after a crash. The trouble is two downloads running with the same destination: the second would truncate the first one's partial file, and the first could then move a file with a hole into place. A unique name from createTempFile keeps them apart, and whichever finishes last wins with a complete file. The price is that a killed process can leave a stray .part file in that directory.

That stray file matters a little because the activity downloads into a file handed to it by ClipCache, which is given a byte limit and an age limit. Whether its clean-up would count or remove an unfamiliar file in its directory still has to be checked. Either way the outcome is safe for the caller: if the partial file vanishes before the move, the rename fails and download throws, so nothing incomplete is presented as done.

For the move itself I use renameTo, which on Android replaces an existing file in one step. Its result is a Boolean that is easy to ignore, so a false return becomes an IOException. I don't fall back to copying over destination, because a copy that fails halfway brings back the very fragment this is meant to prevent. The rename comes only after both streams are closed, so an error while closing the output also stops the file from being put in place.

The comparison for a short body is transferred < announced, and it needs no special case for an unknown length. That is reported as -1, and no count is below it, so such a body is accepted whenever the stream ends, as it is now. A body without a length that gets cut off cleanly therefore still can't be told from a complete one; there is nothing to compare it with. An announced length of 0 with an empty body also passes and yields an empty file, as today.

Compression is the one thing that could make an honest body look wrong. When Android's stack unpacks gzip on its own it clears the length header, so announced is -1 and the check steps aside. When it leaves the body alone, the bytes counted are the bytes announced. I see no case where a correct response is refused.

The partial file is created only after the status and the announced length have been accepted, so a 404 or an oversized announcement touches the disk not at all. The inner finally deletes it on every path; after a successful rename nothing exists under that name and the delete is harmless. The outer finally still disconnects. Moving the copy loop into its own function keeps the nesting readable, and the comments that describe leftover bytes have to change because they would no longer be true.

A test should start with known content in destination and run three failing responses: one without a length that goes over the cap, one that stops short of its announced length, and one whose stream throws midway. After each, the old content must be intact and the directory must hold no extra file. A fourth case with no previous file should leave none behind. Finally, a complete body over an existing longer file must replace it entirely, and a body of exactly 16,777,216 bytes must still succeed.

@@ -4,12 +4,16 @@
  * connect through open, which checks the URL with MediaOriginPolicy, turns off redirects, sets
  * timeouts and applies the session's lab TLS socket factory when one is set. Size is capped at 16
  * MiB on both sides. Download also needs the Session to allow the reference, either automatically
- * or after an explicit user action.
+ * or after an explicit user action, and its destination changes only once the whole body has
+ * arrived.
  */
 package dev.alvevik.alpha
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.jivesoftware.smackx.httpfileupload.HttpFileUploadManager
@@ -88,6 +92,11 @@
     /**
      * The default explicitUserAction=false means only automatically allowed references load; the
      * explicit allowance counts only when the caller passes true.
+     *
+     * The body is collected in a partial file next to destination and replaces destination only
+     * when it is complete. Any failure leaves destination as it was: an existing file keeps its
+     * content, and a missing one is not created. A body that ends before the length the server
+     * announced fails with IOException.
      */
     fun download(reference: String, destination: File, explicitUserAction: Boolean = false) {
         require((explicitUserAction && account.allowsExplicitMedia(reference)) ||
@@ -96,26 +105,48 @@
         try {
             val status = connection.responseCode
             if (status !in 200..299) throw HttpFailure(connection.responseCode)
-            // An unknown length is reported as -1 and passes, so the count in the copy loop is
-            // what enforces the cap for such responses.
-            require(connection.contentLengthLong <= 16L * 1024 * 1024) { "Attachment exceeds the download limit" }
-            connection.inputStream.use { input ->
-                FileOutputStream(destination).use { output ->
-                    val buffer = ByteArray(32 * 1024)
-                    var transferred = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        transferred += read
-                        // The check comes before the write, so a chunk that crosses the cap is not
-                        // written, but bytes already written stay in destination.
-                        require(transferred <= 16L * 1024 * 1024) { "Attachment exceeds the download limit" }
-                        output.write(buffer, 0, read)
-                    }
+            // An unknown length is reported as -1 and passes, so the count kept by receive is what
+            // enforces the cap for such responses.
+            val announced = connection.contentLengthLong
+            require(announced <= 16L * 1024 * 1024) { "Attachment exceeds the download limit" }
+            // The partial file sits in destination's own directory, so putting it in place is a
+            // rename within one file system. Its name is unique, so two downloads with the same
+            // destination never write into each other's bytes.
+            val partial = File.createTempFile("attachment", ".part", destination.absoluteFile.parentFile)
+            try {
+                connection.inputStream.use { input ->
+                    FileOutputStream(partial).use { output -> receive(input, output, announced) }
                 }
+                // Both streams are closed by now, so an error on close also keeps the file out.
+                publish(partial, destination)
+            } finally {
+                // After a successful rename nothing is left under this name and this does nothing.
+                partial.delete()
             }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Copies the whole body to output. Going over the cap fails with IllegalArgumentException, and
+     * ending before the announced length fails with IOException.
+     */
+    private fun receive(input: InputStream, output: OutputStream, announced: Long) {
+        val buffer = ByteArray(32 * 1024)
+        var transferred = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            transferred += read
+            // The check comes before the write, so a chunk that crosses the cap is not written.
+            require(transferred <= 16L * 1024 * 1024) { "Attachment exceeds the download limit" }
+            output.write(buffer, 0, read)
+        }
+        // An unknown length is -1, which no count is below, so such a body is complete whenever
+        // the stream ends.
+        if (transferred < announced) {
+            throw IOException("Attachment ended after $transferred of $announced bytes")
         }
     }
 
@@ -143,6 +174,17 @@
      */
     internal fun downloadUrl(reference: String): URL = URL(reference).also(::validate)
 
+    /**
+     * Moves a finished download over destination, replacing any file already there.
+     */
+    private fun publish(partial: File, destination: File) {
+        // There is no fallback to copying, because a copy that fails halfway would leave a
+        // fragment in destination.
+        if (!partial.renameTo(destination)) {
+            throw IOException("Attachment could not be moved into place")
+        }
+    }
+
     companion object {
         const val PUBLIC_LAB_HOST = "connect.lab.example"
         const val PUBLIC_LAB_ORIGIN = "https://connect.lab.example:19445"
